HtmlEntities can only decode a string that is itself one character reference. A caller holding ordinary text, such as a title with several references in it, gets it back undecoded, or gets a lone replacement character for something like "&#65;&#66;". Please add a public static method, unescapeAll(String), that decodes every complete reference in a text once and leaves everything else as it stands, including unknown names and stray ampersands. Decoded text must also be well formed, so numeric references to surrogate code points should give U+FFFD, in the existing unescape(String) as well.

The entry point today is unescape, and its first test asks only whether the string starts with '&' and ends with ';'. That is a fair question when the caller has already cut out a single reference, and the header comment describes the class in just those terms. It is the wrong question for running text, and a caller who has running text has to write the search for references first.

Two inputs show how this goes wrong. "x &#65; y" does not start with '&', so it comes back as it went in, with the reference still in it. "&#65;&#66;" is worse: it starts with '&' and ends with ';', so the whole string passes as one numeric reference, the digits handed to Integer.parseInt contain punctuation, the NumberFormatException is caught, and the result is a single U+FFFD. With unescapeAll the first becomes "x A y" and the second "AB".

I want a second method and not a broader unescape. The existing contract is that the argument is one reference, and some callers probably lean on that, for instance on "&#x;" giving the replacement character. If unescape began to search inside its argument, those answers would shift. Keeping it as the decoder for one reference and letting unescapeAll find the references and hand each one over means there is still a single place that knows what a reference decodes to.

The finding needs a stricter idea of shape than unescape has. In prose, an ampersand and a later semicolon can be unrelated, as in "R&D is here; come in", so taking everything between the two would be wrong. I use a regular expression that accepts '&', then decimal digits, or x or X and hex digits, or a letter followed by letters and digits, then ';'. The quantifiers are possessive, because none of those runs can contain a semicolon and there is nothing to gain from backtracking. Malformed pieces such as "&#x;" or "&#;" never match, so in a text they stay as typed and do not turn into U+FFFD. The same goes for "&#+65;", which parseInt would accept with its sign.

I considered Matcher.replaceAll or appendReplacement for the assembly, and they carry a trap here. Both give '$' and '\' a special meaning in the replacement, and "&#36;" decodes to exactly "$", so an innocent reference would throw. Quoting the replacement would cure that, but appending the gaps and the decoded pieces to a StringBuilder is just as short and has no special characters at all. When the first find fails I return the argument itself, so plain text is not copied.

Each match is decoded once, and the search continues in the source text, never in the output. That matters for "&#38;lt;": the numeric part becomes "&", the rest is copied, and the result is "&lt;", which is what an author who escaped the ampersand meant. An unknown name is matched by shape, but the class promises that unrecognised input comes back unchanged, so appending whatever unescape returns leaves it in place without a separate check.

Joining decoded pieces also brings out a weakness in the numeric branch. The only value it rejects itself is zero; for the rest it relies on Character.toChars throwing. That method throws for negative values and values above the Unicode range, but it accepts surrogates and returns a single char for them. So "&#xD83D;" gives half a character today, and in a longer text "&#xD83D;&#xDE00;" would fuse into one emoji that neither reference names. Neither half is a valid character, so each should give U+FFFD, and the pair should give two of them.

I put that check beside the zero test, so it holds for unescape as well as for unescapeAll. This is a visible change for anyone who passes a surrogate reference to unescape, and the only result of that method that moves. The comment in the catch block lists what falls through to the replacement character, so it has to mention surrogates, and the header has to say that the class now handles longer text too.

Tests should pin the mixed cases: several references with text before, between and after them; adjacent references; "&#36;" inside a sentence; "&#38;lt;" decoded only once; an unknown name, a bare ampersand and "&#x;" left alone; and a string without references returned as the same object. For the numeric rule I would check the edges: D7FF and E000 still decode to themselves, while D800 and DFFF give U+FFFD through both methods.

@@ -1,7 +1,8 @@
 /*
- * Decodes one named or numeric HTML character reference into its text. Named references use a
- * table loaded once from a classpath resource when the class initializes. Input that is not a
- * recognised reference comes back unchanged.
+ * Decodes named and numeric HTML character references into their text, either one that makes up
+ * the whole input or all of those inside a longer text. Named references use a table loaded once
+ * from a classpath resource when the class initializes. Input that is not a recognised reference
+ * comes back unchanged.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HtmlEntities {
    public static final HashMap entities;
+
+   // The shape of one complete reference inside longer text: '&', then decimal digits, hex digits
+   // or a name, then ';'. It is stricter than unescape, so that an ampersand and a later semicolon
+   // in ordinary prose are not taken for a reference.
+   private static final Pattern referencePattern =
+      Pattern.compile("&(?:#[0-9]++|#[xX][0-9a-fA-F]++|[a-zA-Z][a-zA-Z0-9]*+);");
 
    static {
       // The table is read from the commonmark entities resource; an IOException while reading
@@ -43,6 +52,27 @@
       entities = hashMap;
    }
 
+   // Decodes every complete reference in the text and copies the rest through. The decoded text is
+   // not searched again, so "&#38;lt;" gives "&lt;" and not "<".
+   public static String unescapeAll(String string) {
+      Matcher matcher = referencePattern.matcher(string);
+      // Text without any reference is returned as is, without a copy.
+      if (!matcher.find()) {
+         return string;
+      }
+      StringBuilder stringBuilder = new StringBuilder(string.length());
+      int n = 0;
+      do {
+         stringBuilder.append(string, n, matcher.start());
+         // An unknown name comes back from unescape unchanged and so stays in the text.
+         stringBuilder.append(unescape(matcher.group()));
+         n = matcher.end();
+      } while (matcher.find());
+      stringBuilder.append(string, n, string.length());
+      return stringBuilder.toString();
+   }
+
+   // Decodes a string that is one reference as a whole. Use unescapeAll for longer text.
    public static String unescape(String string) {
       // Only text that starts with '&' and ends with ';' is treated as a reference, so "&amp"
       // without the semicolon is returned as is.
@@ -61,11 +91,13 @@
                // Malformed digits such as "&#x;" throw NumberFormatException, which is a subclass
                // of the IllegalArgumentException caught below.
                int n2 = Integer.parseInt(string3, n);
-               if (n2 != 0) {
+               // Character.toChars accepts surrogates, but each is only half a character and two
+               // neighbouring ones would fuse in longer text, so they are ruled out here.
+               if (n2 != 0 && (n2 < Character.MIN_SURROGATE || n2 > Character.MAX_SURROGATE)) {
                   return new String(Character.toChars(n2));
                }
             } catch (IllegalArgumentException illegalArgumentException) {
-               // invalid or zero code points fall through to the replacement character
+               // invalid, zero or surrogate code points fall through to the replacement character
             }
             return "\uFFFD";
          } else {
